The info screen tells its caller that a book's info changed by setting the OK result after an edit comes back. That result lives only in the current activity instance. If the screen is recreated after an edit and before the user leaves, for example by rotating the device, the new instance starts with the default cancelled result. The caller then never learns that the book was edited, and can go on showing stale library data. Once an edit has been accepted, OK should reach the caller no matter how often the screen is recreated.

Today, when request 1 comes back with `RESULT_OK` and a record is loaded, `onActivityResult` reloads the record, refills the fields and calls `setResult(RESULT_OK)`. That is the only place the screen reports a change to whoever opened it. The caller opens it with `startActivityForResult(..., 1)` and probably refreshes its list or row when it gets OK back.

The weakness is that `setResult` only stores the code on the current `Activity` object. On a configuration change the system destroys that object and builds a new one. The new one runs `onCreate` again, rereads the `ReadProgress` record from the book and fills the fields, but its pending result is the default cancelled one. Nothing in `onCreate` looks at `savedInstanceState`, apart from passing it to `super`, so the earlier `setResult(RESULT_OK)` is lost.

Take an example. The user opens the info screen, taps edit, changes the title and confirms. Request 1 returns OK, so the fields show the new title and the result is OK. The user then rotates the phone and presses back. The new instance finishes with `RESULT_CANCELED`, so the caller sees no change even though the stored info did change. If the user does not rotate, the same flow returns OK as expected. The bug only shows up across recreation, which is why it is easy to miss.

I want the fact that an edit was accepted to be part of the screen's saved state. I'll keep a private boolean that becomes true when an edit comes back OK. `onSaveInstanceState` writes it into the bundle under a private key. In `onCreate`, if the bundle exists and holds true, the flag is set again and `setResult(RESULT_OK)` is called again. To keep the two paths in step, setting the flag and calling `setResult` go into one small private method. Both `onActivityResult` and the restore in `onCreate` use it, and the existing comment explaining why OK is sent moves there with it.

One alternative is to compare the record before and after, or to work out in `onCreate` whether the book differs from what the caller last saw. There is nothing to compare against, and this screen does not track what the caller shows. Another alternative is to pass the result through the intent. Saved instance state is the mechanism Android provides for exactly this kind of per-screen state, so a single boolean in the bundle is the simplest correct choice. The key is only used inside this screen's own bundle, so it touches no stored format the library or a server relies on.

On edge cases: the condition in `onActivityResult` stays the same. A cancelled edit, a result for another request code, or a missing record still leave both the flag and the result untouched. Once set, the flag is never cleared. A second cancelled edit after an accepted one must not undo the earlier OK, because the info really did change. On a fresh start `savedInstanceState` is null, so nothing changes there. If the bundle exists but the flag is false, `getBoolean` returns false and the result stays cancelled, as it does today. The restore runs right after `super.onCreate`, before the record is read. The order doesn't matter for the result, and the fields are filled from the reread record as before.

Recreation can also happen while the edit screen is still open. In that case the result of request 1 is delivered to the new instance, whose `record` was reread in `onCreate`, so the existing path in `onActivityResult` already handles it. The new flag only matters when the recreation happens after the result has arrived.

The header comment currently says OK is passed on to the caller. I'll extend it to say that this also holds across recreation, so it stays accurate. The caller's call and `OpenReaderClickListener`'s constructor are unaffected. No public name changes, and the caller gets `RESULT_OK` in the same cases as before plus the recreated ones.

A test should run the edit flow with an OK result, recreate the activity, finish it, and check that the caller receives `RESULT_OK`. A second case should recreate without any edit and expect the cancelled result. A third should deliver a cancelled edit after an OK one and check that OK still survives recreation.

@@ -4,6 +4,8 @@
  * together with its ReadProgress record. When no CatalogStore exists, onCreate first sets up the
  * library database, then builds the buttons and fills in the fields. When request 1 comes back OK,
  * the record reloads, the fields are filled again, and OK is passed on to this screen's caller.
+ * That OK is kept in the saved state, so it still reaches the caller after the screen is recreated,
+ * for example on rotation.
  */
 package com.velrizo.android.epubreader.library;
 
@@ -29,12 +31,20 @@
  */
 public class BookInfoActivity extends Activity {
 
+    private static final String STATE_INFO_CHANGED = "BookInfoActivity.infoChanged";
+
     MediaSource book;
     private ReadProgress record;
+    // Set once an edit came back OK; saved across recreation so the caller still gets OK.
+    private boolean infoChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_CHANGED)) {
+            // An earlier instance of this screen already had its info edited.
+            markInfoChanged();
+        }
         if (CatalogStore.getInstance() == null) {
             // Done before the book record is read below.
             new LibraryDatabaseHelper(this, "LIBRARY");
@@ -82,8 +92,19 @@
         if (requestCode == 1 && resultCode == RESULT_OK && record != null) {
             record.reloadInfo();
             showInfo();
-            // Tells the screen that opened this one that the book info has changed.
-            setResult(RESULT_OK);
+            markInfoChanged();
         }
     }
+
+    private void markInfoChanged() {
+        infoChanged = true;
+        // Tells the screen that opened this one that the book info has changed.
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, infoChanged);
+    }
 }
